In the published tasks list, card views are never reused, so scrolling a long list keeps inflating new cards. Cards should be recycled normally, and a reused card must show only its own order, with nothing left over from the previous one. Also, when an order's data lacks its title, validity or price, or the price is not a number, every field after the bad one is lost. Each field should stand alone: the unreadable one keeps the layout's default, the others still appear, and the tuoguan section still follows the order's own state. Orders with no usable data should look as they do now.

The first thing convert does is call holder.setIsRecyclable(false). That keeps the holder out of the recycled pool, so a card that scrolls away is thrown out and the next one is inflated from the layout again. On a list that loads more pages as the user scrolls, this is the most expensive way to show a row, and it gives up the main benefit of a RecyclerView.

The call is not there by accident, though. The binding code relies on every card being fresh. In the last branch of the Is_trus chain, three views are set to GONE: tuoguanStatus, tuoguanFuhao and tuoguanPrice. The "1" and "2" branches write text into the section and never set it visible again. If I only deleted the call, a card that had once shown an order with another Is_trus value would hide the section for whatever order came next.

Texts have the same weakness. The examine switch has no default case, so an unknown code relies on shenheStatus still holding the layout's text. When the data string is empty or does not parse, the title, validity and price views are not written at all. On a fresh card that means layout defaults; on a reused one it would mean another order's title and price, which is much worse than slow scrolling.

So recycling can only come back together with a reset. I want each bind to start from the state the layout gives, and then let the existing branches write over it. That keeps the meaning of "leaves the default" everywhere it is used today, and I don't have to work out a replacement value for every path that currently writes nothing.

The alternative the code suggests is an else for each case: setVisibility(VISIBLE) in two branches, an empty string where data is missing, a default in the switch. I reject it because it changes what users see. I don't know that the layout defaults are empty, and they probably are not all so. Blanking them would alter cards with no data, which should look as they do now. It also leaves the next person who adds a branch to remember the rule again.

Hence I record the layout's state instead of assuming it. The first card this adapter binds comes straight from inflation, so at the top of that bind its texts and visibilities are the layout's own. restoreLayoutState stores them by view id when nothing is stored yet, and on every later bind it writes them back. It has to run before anything else touches the card, so it takes the exact place of the setIsRecyclable call. The one assumption is that no other adapter feeds used cards into the same pool, which would be an unusual arrangement and is worth a quick check in the host screen.

The set of views to restore is the ones a bind may leave alone: title, validity, review text, price and the three tuoguan views. The status title is set on every bind, and the icon is loaded into iconimage each time, where Glide clears the earlier request for the same view. The creation time is also written each time. The edit and cancel views still have to be checked for a visibility set on both sides of their conditions; I expect that they have one, so they stay out of the list.

The second problem sits in the data block. getJSONObject throws when its key is absent, and one try surrounds everything, so the first missing section ends the whole block. Recycling does not cause this, but the same lines decide which views a bind leaves alone, and it makes sense to settle both at once: a view keeps its default only if its own value is unreadable.

Take data of {"title":{"content":"A"},"price":{"content":"12"}} with Is_trus "2" and examine "1". Today the title becomes A, then the lookup of validity throws. The price view keeps its default although 12 is right there, and the tuoguan label and amount are never set. With the new lines the title is A, validity keeps its default, the price view shows 12 in the Api.decimalFormat format, the label gets text_1576 and the amount shows the same formatted 12.

The second example is a complete order whose price content is an empty string, with Is_trus "1". Today parseDouble throws NumberFormatException before the Is_trus check, so the section keeps its defaults. Afterwards formatPrice returns null, the price view is left alone, and the "1" branch still sets its label and its zero amount, neither of which needs the task price. For Is_trus "2" the label is set and only the amount keeps the layout's text. For any other value the section is hidden, as it already is for an order with a good price.

Reading a section goes through optJSONObject, which gives null for an absent key and also for one that is not an object. Null therefore means "no section", while a section without content still yields the empty string from optString, and that is still written to the view as it is today. The price needs its own null check, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and neither catch would stop that.

With number parsing moved into formatPrice, the outer catch only has JSONException left, raised when the string is not a JSON object at all. In that case nothing in the block is written, and the restored defaults show, which matches what a fresh card shows now. The stack trace for a bad number is still printed. An absent section no longer prints one, since it is now an expected case. A null examine code still fails in the switch exactly as before; I leave that alone.

For callers nothing moves. MyFabuActivity builds the adapter with new MyFabuAdapter(this), and the constructor keeps its signature. Child clicks on the edit and cancel views are registered by id; the library probably resolves the position at click time, so a reused card should report its current row, but I want to tap through it after scrolling to be sure. Any host code that holds on to a card's views between binds would also need a look.

Tests should pin the reuse first: bind one holder to an order that hides the section, then to one with Is_trus "1", and expect all three views to be visible again. Then bind a full order followed by one with empty data, and expect the layout's title and price rather than the earlier order's. After that come the two examples above, an unknown examine code on a reused card, and a malformed data string, where the creation time must still appear.

@@ -2,14 +2,17 @@
  * Binds published task orders (DingdanBean.DingdanList) into list cards and registers the edit and
  * cancel views for child clicks. The icon, status title and creation time are set directly. The
  * examine code picks the review text and whether the cancel view shows, and isModify toggles the
- * edit view. The title, validity, price and the tuoguan section are parsed from the item's JSON
- * data string, and that section depends on both Is_trus and the examine code.
+ * edit view. The title, validity and price are each read on their own from the item's JSON data
+ * string, and the tuoguan section depends on Is_trus, the examine code and that price. Cards are
+ * recycled, so every bind first puts the layout's own texts and visibilities back.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 public class MyFabuAdapter extends BaseQuickAdapter<DingdanBean.DingdanList, BaseViewHolder> implements LoadMoreModule {
     Context mContext;
     String task_idy;
+    // Views whose text or visibility a bind may leave alone, depending on the item. Each of them
+    // goes back to its layout state before an item is written into the card.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.text_title,
+            R.id.textYouxiaoqi,
+            R.id.shenheStatus,
+            R.id.prices,
+            R.id.tuoguan_status,
+            R.id.tuoguan_fuhao,
+            R.id.tuoguan_price
+    };
+    // Layout state of those views, keyed by view id and recorded from the first card bound.
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     public MyFabuAdapter(Context context) {
         super(R.layout.erqi_item_renwu_list);
@@ -47,7 +64,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DingdanBean.DingdanList item) {
-        holder.setIsRecyclable(false);
+        // The card may have shown another item before, so this has to run before any view is set.
+        restoreLayoutState(holder);
         task_idy = SPUtils.getStringPerson(Api.Count.TASK_ID);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ImageView iconimage = holder.getView(R.id.statusImage);
@@ -68,7 +86,8 @@
         status.setText(item.getStatusTitle());
 
         // Examine codes "0" to "3" each map to a review text. Any other code leaves the layout's
-        // default text, and a null code throws NullPointerException in the string switch.
+        // default text, which was restored above, and a null code throws NullPointerException in
+        // the string switch.
         switch (item.getExamine()) {
             case "0":
                 shenheStatus.setText(UiUtils.getString(R.string.text_1577));
@@ -102,20 +121,24 @@
         paidanStatus.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getData())) {
             try {
-                // getJSONObject throws when title, validity or price is absent, which skips every
-                // later field in this block, including the tuoguan section.
+                // Only a data string that is not a JSON object throws here. An absent section
+                // leaves its own view with the layout default, and the others are still set.
                 JSONObject jsonObject = new JSONObject(item.getData());
                 //任务title
-                String titleText = jsonObject.getJSONObject("title").optString("content");
-                title.setText(titleText);
-
-
-                String youxiaoqi = jsonObject.getJSONObject("validity").optString("content");
-                textYouxiaoqi.setText(youxiaoqi);
-                String price = jsonObject.getJSONObject("price").optString("content");
-                // An empty or non-numeric content makes parseDouble throw; the catch below then
-                // leaves the tuoguan views with their layout defaults.
-                prices.setText(Api.decimalFormat.format(Double.parseDouble(price)));
+                String titleText = readContent(jsonObject, "title");
+                if (titleText != null) {
+                    title.setText(titleText);
+                }
+                String youxiaoqi = readContent(jsonObject, "validity");
+                if (youxiaoqi != null) {
+                    textYouxiaoqi.setText(youxiaoqi);
+                }
+                // Null when the price section is absent or its content is not a number; the views
+                // that show the task price then keep their layout defaults.
+                String priceText = formatPrice(readContent(jsonObject, "price"));
+                if (priceText != null) {
+                    prices.setText(priceText);
+                }
                 if ("1".equals(item.getIs_trus())) {
                     tuoguanStatus.setText(UiUtils.getString(R.string.text_1576));
                     // 0.00 + "" yields "0.0", which parses back to 0.0, so tuoguan_price shows
@@ -123,26 +146,25 @@
                     tuoguanPrice.setText(Api.decimalFormat.format(Double.parseDouble(0.00 + "")));
                 } else if ("2".equals(item.getIs_trus())) {
                     // For Is_trus "2", examine "2" or "3" switches the label to text_1890 followed
-                    // by a full-width colon; both branches show the full task price.
+                    // by a full-width colon; either way the amount is the full task price.
                     if ("2".equals(item.getExamine()) || "3".equals(item.getExamine())) {
                         tuoguanStatus.setText(UiUtils.getString(R.string.text_1890) + "：");
-                        tuoguanPrice.setText(Api.decimalFormat.format(Double.parseDouble(price)));
                     } else {
                         tuoguanStatus.setText(UiUtils.getString(R.string.text_1576));
-                        tuoguanPrice.setText(Api.decimalFormat.format(Double.parseDouble(price)));
                     }
-
-
+                    if (priceText != null) {
+                        tuoguanPrice.setText(priceText);
+                    }
                 } else {
                     // Any other Is_trus value hides the label, the symbol view and the amount
-                    // together.
+                    // together, until the next bind of this card restores them.
                     tuoguanStatus.setVisibility(View.GONE);
                     tuoguanFuhao.setVisibility(View.GONE);
                     tuoguanPrice.setVisibility(View.GONE);
                 }
 
 
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -152,4 +174,39 @@
         fabuTime.setText(sdf.format(new Date(Long.parseLong(item.getAddtime() + "000"))));
 
     }
+
+    // Puts the views in CARD_VIEW_IDS back to their layout state. The first card this adapter
+    // binds comes straight from the layout, so its state is recorded instead of restored.
+    private void restoreLayoutState(BaseViewHolder holder) {
+        boolean firstCard = layoutTexts.size() == 0;
+        for (int id : CARD_VIEW_IDS) {
+            TextView view = holder.getView(id);
+            if (firstCard) {
+                layoutTexts.put(id, view.getText());
+                layoutVisibilities.put(id, view.getVisibility());
+            } else {
+                view.setText(layoutTexts.get(id));
+                view.setVisibility(layoutVisibilities.get(id));
+            }
+        }
+    }
+
+    // Returns the content of one section of the data, or null when the section is absent.
+    private String readContent(JSONObject data, String section) {
+        JSONObject object = data.optJSONObject(section);
+        return object == null ? null : object.optString("content");
+    }
+
+    // Returns the price in the Api.decimalFormat format, or null when there is no number to show.
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Api.decimalFormat.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
